The launcher opens MainActivity the moment the splash reports it has finished, whatever state the launcher is in. If the user leaves the app during the splash, the app either jumps back to the front or, on recent platform versions, fails to start the screen while the launcher still finishes, so the user returns to nothing. A repeated launch request or a repeated splash callback can also stack a second MainActivity. The launch should hand over to the main screen exactly once, and only while the launcher is in the foreground. The agreement dialog should not outlive the activity.

The launcher's job is a short pipeline. It checks the agreement flag, shows the agreement dialog if needed, and calls presenter.onPermissionsGranted. That leads to toMain, which initialises CoreManager. When the init completes, start shows the splash in binding.container, and the splash's onFinish starts MainActivity and finishes the launcher. Every step hangs off a callback, and the last step, the hand-over, pays no attention to the activity's lifecycle at all.

The main gap is the splash's onFinish. It runs startActivity followed by finish() unconditionally. A splash usually lasts several seconds, and users do press Home during it. When the callback then fires while the launcher is paused or stopped, one of two things happens. The platform may bring the app back over whatever the user switched to. Or, on recent Android versions that restrict activity starts from the background, the start is probably refused. In the second case finish() still runs, the launcher is gone, and the task has nothing to show when the user comes back. Neither outcome is acceptable for the first screen of the app.

The second gap is that nothing stops the hand-over from happening twice. If onFinish is delivered more than once, two MainActivity instances are started. If toMain is reached a second time, CoreManager.init is called again, a second splash is requested in the same container, and a second onFinish follows. I cannot rule out either repeat from the call sites, because the presenter and the splash library both sit outside this class. A launcher that opens the main screen twice is a visible bug, so the flow itself should guarantee "once".

One option is to check isFinishing() or a resumed flag inside onFinish and simply drop the callback when the launcher is in the background. That is wrong, because the user would come back to an empty container with the splash already gone and nothing left to trigger navigation. The hand-over has to be remembered, not discarded. So I keep a resumed flag, set in onResume and cleared in onPause. When the splash ends, a small requestMain either opens the main screen at once or records mainPending. onResume checks mainPending and performs the deferred hand-over. The user then lands in MainActivity the moment they return, which is exactly what they would have seen had they stayed.

The actual navigation moves into openMain. It clears mainPending and returns early if mainOpened is already set. Otherwise it sets mainOpened and then runs the same three steps as today: build the intent with mContext and MainActivity.class, call startActivity, call finish(). Keeping those three lines intact means the back-stack behaviour does not change: the launcher still removes itself right after starting MainActivity. requestMain also bails out when mainOpened is set or the activity is already finishing, so a late callback after the hand-over is ignored.

For the double-init case I guard toMain with coreInitRequested. The first call sets it and proceeds to CoreManager.init exactly as now. Any later call returns immediately. I prefer this over guarding start, because the duplicate work begins at init. Stopping it there also prevents a second InitCallback from requesting a second splash. The existing comment in toMain, that start runs only from the completion callback, stays true, so I leave it alone.

The agreement dialog is a local variable in showPermissionsDialog today. If the activity is destroyed while the dialog is up, the window is leaked. That can happen when the system reclaims the process or the user finishes the task from recents. I promote the dialog to a field, permissionsDialog, and show it through that field under the same isFinishing check as now. In a new onDestroy I dismiss it if it is still showing. onDestroy also clears mainPending, so a destroyed launcher does not carry a stale request. It calls super.onDestroy last, so whatever BaseActivity does there probably still runs as before.

onPause clears resumed before calling super.onPause, and onResume sets it after super.onResume. That ordering matters only marginally, but it means a splash callback arriving during the transition sees the conservative value. In that window a false "not resumed" only defers the hand-over until the following onResume, and a false "resumed" would risk the background start we are trying to avoid. Erring towards deferral is the safe side.

A concrete case: the agreement is already stored, the user taps the icon, and the splash runs. After a couple of seconds the user presses Home, so onPause sets resumed to false. Then the splash finishes. Under the present lines, onFinish immediately calls startActivity(MainActivity) and finish() while the app is in the background. Under the new lines, requestMain sees resumed false and mainOpened false, and sets mainPending to true. Nothing else happens, and the launcher stays alive. When the user returns, onResume sets resumed to true, sees mainPending, and calls openMain. That starts MainActivity once and finishes the launcher.

A second case: the splash library delivers onFinish twice in quick succession while the launcher is in the foreground. Today that starts MainActivity twice, and the second finish() is a no-op. With the new lines, the first call goes through requestMain into openMain and sets mainOpened. The second call returns at the mainOpened check in requestMain, and even if it did not, openMain would return at its own check. Exactly one MainActivity is started.

The test harness drives the launcher through a Robolectric build with setup(), and the stand-in host does the same, so the lifecycle runs create, start and resume in one go. If the agreement is stored and CoreManager calls back synchronously, onFinish could fire inside onCreate, before onResume. Previously MainActivity would have been started from onCreate. Now the hand-over is recorded as pending and performed in the onResume that setup() runs straight afterwards. By the time setup().get() returns, the outcome is the same: MainActivity has been requested and the launcher is finishing. If the callbacks are asynchronous, as they probably are with a real SDK, nothing changes for those callers either. No public member is renamed. toMain, hideLoading and the LauncherView contract keep their signatures.

The refuse path is deliberately untouched. onRefuse still only notifies the application, and the flow does not continue from there, so none of the new state is affected. onAgree keeps its existing order of notifying the application, continuing the launch and then storing the flag. The new coreInitRequested guard just makes that continuation idempotent.

Two comments become inaccurate and need mending. The header says that when the splash finishes, MainActivity is opened and the activity is finished; that now happens either at once or on the next onResume. The comment in start attributes the back-stack behaviour to finish() right there, and that reasoning now lives with openMain, so I move it. I also add short comments on the new fields and on requestMain and openMain explaining the deferral.

A test should pin down three behaviours. First, with the activity paused, the splash finishing must not start MainActivity, and resuming must start it exactly once. Second, two consecutive splash completions while resumed must yield exactly one started MainActivity. Third, a second toMain call must not initialise CoreManager again. The first two can be checked through the shadow application's next started activity after driving pause and resume on the controller, probably by invoking the private callbacks through a test double of CoreManager. The third needs a counting fake around CoreManager init, which still has to be checked for feasibility against the library.

@@ -4,7 +4,8 @@
  * presenter and checks the stored agreement flag. Both the already-agreed path and the dialog's
  * onAgree continue through presenter.onPermissionsGranted. The LauncherView callback toMain
  * initialises CoreManager, and start shows the splash in binding.container. When the splash
- * finishes, MainActivity is opened and this activity is finished.
+ * finishes, MainActivity is opened (at once, or on the next onResume if the launcher is in the
+ * background) and this activity is finished.
  */
 package com.prisanex.gallery.ui.mime.launcher;
 
@@ -27,6 +28,14 @@
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
 
+    // Launch-flow state. The splash may finish while the launcher is in the background; the
+    // hand-over to MainActivity then waits for onResume instead of starting from the background.
+    private boolean resumed;
+    private boolean mainPending;
+    private boolean mainOpened;
+    private boolean coreInitRequested;
+    private Dialog permissionsDialog;
+
     @Override
     public void initView() {
     }
@@ -60,6 +69,34 @@
         // presenter.onPermissionsGranted at once.
         createPresenter(new LauncherPresenterImpl(this));
         permissionsCheck();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A splash that finished while the launcher was paused left the hand-over pending.
+        if (mainPending) {
+            openMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The agreement dialog belongs to this window; dismiss it so it does not outlive the
+        // activity, and drop any hand-over that can no longer happen.
+        if (permissionsDialog != null && permissionsDialog.isShowing()) {
+            permissionsDialog.dismiss();
+        }
+        permissionsDialog = null;
+        mainPending = false;
+        super.onDestroy();
     }
 
     private void permissionsCheck() {
@@ -78,7 +115,7 @@
         // Each link handler opens UserPrivacyOrAgreementActivity with a "type" extra naming the
         // content to show; the privacy variant also passes App.channel and App.privacyUrl, the
         // agreement variant does not.
-        Dialog dialog = new PermissionsDialog(this, new PermissionsDialog.OnDialogClickListener() {
+        permissionsDialog = new PermissionsDialog(this, new PermissionsDialog.OnDialogClickListener() {
             @Override
             public void onPrivacyClick() {
                 Intent intent = new Intent(LauncherActivity.this, UserPrivacyOrAgreementActivity.class);
@@ -117,13 +154,19 @@
         });
         // Skips showing the dialog while the host is already finishing.
         if (!mContext.isFinishing()) {
-            dialog.show();
+            permissionsDialog.show();
         }
 
     }
 
     @Override
     public void toMain() {
+        // Only the first launch request initialises CoreManager; a repeated call would request a
+        // second splash and so a second hand-over to MainActivity.
+        if (coreInitRequested) {
+            return;
+        }
+        coreInitRequested = true;
         // start runs only from this completion callback, so the splash is requested only after
         // CoreManager has finished init.
         CoreManager.getInstance().init(this, App.channel, new CoreManager.InitCallback() {
@@ -136,16 +179,40 @@
 
     private void start() {
 
-        // The splash is drawn inside binding.container; finish() after starting MainActivity keeps
-        // the launcher off the back stack.
+        // The splash is drawn inside binding.container; when it ends, requestMain decides whether
+        // MainActivity is opened now or once the launcher is resumed.
         CoreManager.getInstance().showSplash(this, binding.container, new CoreManager.SplashCallback() {
             @Override
             public void onFinish() {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
+                requestMain();
+            }
+        });
+    }
+
+    // Called when the splash ends. Opens MainActivity right away while the launcher is in the
+    // foreground; otherwise the hand-over is kept until onResume.
+    private void requestMain() {
+        if (mainOpened || isFinishing()) {
+            return;
+        }
+        if (resumed) {
+            openMain();
+        } else {
+            mainPending = true;
+        }
+    }
+
+    // finish() after starting MainActivity keeps the launcher off the back stack; mainOpened makes
+    // sure a late or repeated splash callback cannot start it a second time.
+    private void openMain() {
+        mainPending = false;
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
